Request classes can only be built through the endpoint-based constructor if they extend the base request directly with a concrete response type. An anonymous subclass, a subclass of an existing request, or a shared generic intermediate base all fail during construction with an unclear cast error. The response type should be found for those hierarchies too. When it truly cannot be determined, the error should say so plainly.

The endpoint-based constructor finds the response class in one step. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes its first type argument as a `Class`. The comment beside it admits the limit. Only a class whose direct superclass is `DrateRiaRequest<SomeConcreteResponse>` works. The existing request types, such as `GetPairingInfoRequest extends DrateRiaRequest<GetPairingInfoResponse>`, follow that shape, so they are fine. But an anonymous `new GetPairingInfoRequest(...) { }` fails, and so does `class Special extends GetPairingInfoRequest`. In both cases the generic superclass is a plain `Class`, and the first cast throws `ClassCastException`. A generic intermediate like `Base<R> extends DrateRiaRequest<R>` with `Concrete extends Base<Foo>` also breaks. There the direct superclass is `Base<Foo>`, so the argument taken is `Foo`, which only happens to be right. Once the hierarchy is any deeper, the reflection reads the wrong level.

The alternative constructor already accepts an explicit response class, but it forces POST and non-async. So it is no real escape for endpoint-described requests. The better fix is to make the reflective lookup understand hierarchies. I walk from `getClass()` up through `getSuperclass()` until I reach `DrateRiaRequest`. At each level I record how the superclass's type parameters are bound. A bound type argument that is itself a type variable of the current class is replaced with the binding already carried from below. Plain non-generic superclasses reset the bindings to empty, which is correct because their own generic superclass supplies fresh arguments. When the loop stops at `DrateRiaRequest`, the map holds the binding for its single type parameter.

I put this in a private static helper, `resolveResponseType`, next to the constructor. The constructor then just assigns the result. If the resolved argument is itself parameterized, for example a response type like `SessionResponse<Something>`, I take its raw type, because the field holds a `Class`. If it is still an unbound type variable, or missing because someone extended the raw type, I throw `IllegalStateException` that names the request class and points to the constructor taking a response class. Today that case is a bare `ClassCastException`. This needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. The serialized payload is untouched, because the field is still transient and only its computation changes.

Some examples. For `GetPairingInfoRequest`, the current code yields `GetPairingInfoResponse.class`, and the new loop does one iteration and yields the same class. For an anonymous subclass of `GetPairingInfoRequest`, the current code throws `ClassCastException`. The new code skips the anonymous level with empty bindings and then binds `GetPairingInfoResponse.class`. For `Concrete extends Base<Foo>`, the first level maps Base's `R` to `Foo`, and the second level substitutes it into `DrateRiaRequest`'s parameter, giving `Foo.class`. Constructing `new Base<Foo>(method)` directly leaves `R` unbound, and the new code throws the descriptive `IllegalStateException`.

Tests should cover these four shapes: direct subclass, anonymous subclass, concrete subclass of a concrete request, and generic intermediate. They should also check that the unresolvable case raises `IllegalStateException` rather than a cast error. Finally, a test should confirm that `getResponseType()` for the existing requests is unchanged.

@@ -5,6 +5,10 @@
 import com.drateria.sdk.client.api.response.DrateRiaResponse;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class used for issuing requests to the Veridium ID server. Extend this class when creating new
@@ -46,12 +50,48 @@
         this.requiresAuthentication = method.requiresAuthentication;
         this.requestReadTimeout = method.getRequestReadTimeout();
         this.method = method.getMethod();
-        // Reads the generic argument from the direct superclass, so the subclass must extend this
-        // class with a concrete response type; an anonymous or further generic subclass breaks the
-        // cast.
-        this.responseTypeClassType = (Class<DrateRiaResponseType>)
-            ((ParameterizedType)getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Walks up the hierarchy, so anonymous subclasses and intermediate subclasses (generic or
+        // not) resolve to the concrete response type as well.
+        this.responseTypeClassType = resolveResponseType(getClass());
+    }
+
+    /**
+     * Finds the concrete class bound to this class's type parameter by walking the superclass chain
+     * and carrying type variable bindings through generic intermediate subclasses.
+     *
+     * @throws IllegalStateException if no concrete response type is bound anywhere in the chain.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends DrateRiaResponse> Class<R> resolveResponseType(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = requestClass;
+        while (current != null && current != DrateRiaRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            }
+            bindings = next;
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(DrateRiaRequest.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the response type of "
+                + requestClass.getName() + "; use the constructor taking a response class");
+        }
+        return (Class<R>) resolved;
     }
 
     /**
